A pageable query reports its statement's fetch size unchanged, however small the page is. A window of 20 rows over a statement tuned for bulk reads still asks for hundreds of rows per batch, so every page view pays for rows and buffers it never uses. The fetch size a pageable query reports should not go beyond what reading to the end of the page takes, though it need not drop below ten. It must never exceed the statement's own setting, which itself stays untouched. Queries without a range, and the stored form, must behave as now.

The job of this class is to hold an offset and a range around a statement, and showing one page is something a user interface does over and over. That makes the reading of a page the hot path here. What I look at is whether the class lets its knowledge of the page influence how the rows are read.

For the fetch size it does not. getFetchSize returns primaryStatement.getFetchSize() and nothing else, so the offset and range held in the same object play no part. Whoever asks the pageable query how many rows to bring over per round trip gets a number chosen for the statement as a whole, probably with a full read in mind.

The cost is easy to see with numbers. Take a statement with a fetch size of 500 and a page at offset 0 with range 20. The present getFetchSize answers 500. If that goes to the JDBC driver, as it probably does, the first round trip may carry 500 rows where 20 are shown, and some drivers also size their row buffers by that number. The same waste comes back with each page near the start of the result.

The class already knows the upper bound on useful rows. To reach the end of a page nobody needs more than offset plus range rows. I count the offset deliberately: I don't want to assume here whether the database skips the leading rows or the reader steps over them. If the database skips them, the bound is looser than it could be but still right; if the reader does, a bound of range alone would add round trips.

I also allow one row past the page. A reader that wants to know whether another row follows, or simply advances once more after the last one, would otherwise run off the end of the batch exactly at the page boundary and pay a second round trip for nothing. One look-ahead row costs next to nothing and avoids that.

Very small pages need a floor. With offset 0 and range 5 the arithmetic gives 6, and a batch that tiny saves little over one of ten, while any reader that goes a little further, for example because it drops some rows, would make many trips. So the fitted size does not go below 10. The floor must not raise anything: a statement whose own size is 10 or less is answered as it stands, which also covers 0 and negative values, whatever they mean to the driver.

With the new lines the first example gives 21 instead of 500. At offset 40 with range 20 the rows needed are 61, so the answer is 61. At offset 1000 with range 20 they are 1021, which is above 500, so the statement's 500 is returned as today. Range 5 at offset 0 gives 10. The result is only ever the statement's number or a lower one.

A range of 0 is the default, as the field comment says, and it means that no page has been chosen. In that case I return the statement's size unchanged, and the same for a negative range. That matters for any code that reads a whole result through such an object before setting a window. A negative offset is treated as 0 for the sum, so it cannot shrink the bound below the page itself.

The sum needs care, since offset and range are both int. An offset close to Integer.MAX_VALUE plus a range of 20 would wrap to a negative number in int arithmetic, and the floor would then turn it into 10, the worst answer for a page that far in. I therefore add in long. The narrowing cast back to int is safe, because it is reached only when the row count is already below the statement's int fetch size, or when the floor of 10 applies.

I considered lowering the value in setRange and setOffset by calling setFetchSize on the statement. That would write into an object that the caller may also use on its own, would lose the original number when the page later grows, and would depend on the order in which statement, offset and range are set. Working it out when asked has none of these problems, and it is a few integer comparisons on top of the forwarded call. setFetchSize keeps passing its value to the statement unchanged.

I also considered raising a small fetch size up to the page, so that a page of 200 rows over a size of 10 takes fewer trips. I leave that out. A small value may be a deliberate choice to save memory, for instance with wide rows, and nothing here can tell that apart from a forgotten setting. Lowering an excess is safe in a way that raising is not.

One visible consequence has to be stated: after setFetchSize(500) on an object with a small page, getFetchSize can answer less than 500. The configured number is still available from the primary statement. Code that copies the fetch size from one pageable query to another would now copy the fitted one, so it still has to be checked whether BasicPageableQuerySpec or other callers do that. The execution code also has to read the size from the pageable query rather than from the inner statement for the gain to appear; that is probably so, but worth confirming. PagingHelper takes the page from getOffset and getRange, and I use the same getters so that both work from one set of numbers.

The stored form is not involved. The header says that a version number, offset, range and the statement are written, and the fitted size is derived from exactly those, so it needs no field and no new version number. An object that has just been read back gives the same answer as the one that was written. The comments that say the statement methods are simply passed on become incomplete, so the header, the class description and the notes on the page setters have to mention this exception.

A test should use a small concrete subclass over a stub statement and pin the values above: 500 with offset 0 and range 20 gives 21, offset 40 gives 61, offset 1000 gives 500, range 5 gives 10, range 0 gives 500, and a statement size of 0 or 8 comes back as it is. It should also try an offset near Integer.MAX_VALUE and expect 500, and check that the stub still holds 500 after each call. A last case can widen the range after a first call and expect the larger answer, which shows that nothing is remembered from the smaller page.

@@ -1,7 +1,8 @@
 /*
  * Holds a page of a query (offset and range) around a primary statement that does the real work.
  * Most StatementSpec methods forward straight to that statement, so it must be set before they are
- * called. Only getPrimaryClass and isAdvancedQueryEnabled check it for null. writeExternal writes
+ * called. getFetchSize asks the statement too, but lowers its answer to what the page needs.
+ * Only getPrimaryClass and isAdvancedQueryEnabled check it for null. writeExternal writes
  * a version number, offset, range and the statement. readExternal reads them back through
  * readVersion, which rejects a stream written with another version number.
  */
@@ -25,6 +26,10 @@
 /**
  * A query that returns one page of its results: range rows from offset on. The query itself is
  * the primary statement, to which the statement methods are passed on.
+ * <p>
+ * The fetch size is the one answer that depends on the page as well: a statement tuned for reading
+ * its whole result would otherwise bring over many more rows per round trip than a page can use.
+ * See {@link #getFetchSize()}.
  */
 public abstract class PageableQuerySpec implements StatementSpec, Externalizable {
 
@@ -42,11 +47,24 @@
     public static final long EXTERNALIZATION_VERSION_UID = 674098102690370944L;
 
     /**
+     * The fetch size is not lowered below this for a small page. Smaller batches save next to
+     * nothing, but cost many round trips if the reader goes on past the page.
+     */
+    private static final int MIN_PAGE_FETCH_SIZE = 10;
+
+    /**
+     * Rows allowed for after the end of the page, so that looking for a further row does not cost
+     * a round trip of its own.
+     */
+    private static final int LOOK_AHEAD_ROWS = 1;
+
+    /**
      * Null until set by a constructor or setter; the forwarding methods rely on it being present.
      */
     private StatementSpec primaryStatement;
     /**
-     * Defaults of 0 hold until the setters or readVersion replace them.
+     * Defaults of 0 hold until the setters or readVersion replace them. With a range of 0 no page
+     * is chosen yet, and the fetch size of the statement is reported as it is.
      */
     private int offset = 0;
     private int range = 0;
@@ -64,6 +82,12 @@
         return offset;
     }
 
+    /**
+     * Sets where the page starts. The rows before it count towards the rows that
+     * {@link #getFetchSize()} allows for, as the reader may have to step over them.
+     *
+     * @param offset position of the first row of the page (0 based)
+     */
     public void setOffset(int offset) throws WTPropertyVetoException {
         this.offset = offset;
     }
@@ -73,6 +97,12 @@
         return range;
     }
 
+    /**
+     * Sets the length of the page. A range above 0 also bounds the fetch size reported by
+     * {@link #getFetchSize()}; the primary statement itself is not changed.
+     *
+     * @param range number of rows of the page
+     */
     public void setRange(int range) throws WTPropertyVetoException {
         this.range = range;
     }
@@ -85,10 +115,23 @@
         return primaryStatement.getCorrelatedClassAttributes();
     }
 
+    /**
+     * Returns the fetch size of the primary statement, lowered to the rows needed to read up to
+     * the end of the page if the statement asks for more than that. It is worked out on each call,
+     * so it follows every change of the offset, the range and the statement.
+     *
+     * @return the fetch size for reading this page, never more than the statement's own
+     */
     public int getFetchSize() {
-        return primaryStatement.getFetchSize();
-    }
-
+        return fitFetchSizeToPage(primaryStatement.getFetchSize(), getOffset(), getRange());
+    }
+
+    /**
+     * Sets the fetch size of the primary statement. The statement keeps the value as given, while
+     * {@link #getFetchSize()} may report less for a small page.
+     *
+     * @param fetchSize the fetch size to pass on to the statement
+     */
     public void setFetchSize(int fetchSize) throws WTPropertyVetoException {
         primaryStatement.setFetchSize(fetchSize);
     }
@@ -198,6 +241,38 @@
         return true;
     }
 
+    /**
+     * Lowers a fetch size to what reading one page takes. The size is never raised.
+     *
+     * @param fetchSize fetch size of the statement
+     * @param offset    position of the first row of the page (0 based)
+     * @param range     number of rows of the page, 0 or less if there is no page
+     * @return the fetch size to use for the page
+     */
+    private static int fitFetchSizeToPage(int fetchSize, int offset, int range) {
+        // Without a page the whole result may be read. A size up to the minimum, including 0 and
+        // below, is left as the statement gives it.
+        if (range <= 0 || fetchSize <= MIN_PAGE_FETCH_SIZE) {
+            return fetchSize;
+        }
+        long rowsNeeded = countRowsNeeded(offset, range);
+        if (rowsNeeded >= fetchSize) {
+            return fetchSize;
+        }
+        // Below fetchSize here, so the value fits an int.
+        return (int) Math.max(rowsNeeded, MIN_PAGE_FETCH_SIZE);
+    }
+
+    /**
+     * Counts the rows from the start of the result to the end of the page, with the look-ahead.
+     * The rows before the page are included because the reader may have to step over them.
+     *
+     * @return the number of rows, as a long since offset and range together can exceed an int
+     */
+    private static long countRowsNeeded(int offset, int range) {
+        return (long) Math.max(offset, 0) + range + LOOK_AHEAD_ROWS;
+    }
+
     @Override
     public String toString() {
         // The class name, offset and range, then the primary statement's own text.
